The recordings list crashes if the host activity hands over its data before the fragment's view exists, and a second refresh leaves the list out of step with its rows. The rows should show whenever the data arrives, before or after the view is built.

Today setmList stores mList and is_buy and then goes straight to adapter.getData().clear() and adapter.addData(mList). The adapter is only created in initView. LiveDetailsActivity builds the fragment with new ZbHfFragment() and calls setFrom and setmList on it, probably before the fragment has been attached and inflated. In that order adapter is still null and setmList throws a NullPointerException, so the data never reaches the list. The class comment even documents this ordering requirement instead of handling it. There is a second weakness. Clearing the backing list directly and then calling addData probably only tells the RecyclerView about the inserted range, not about the rows that were cleared. So a refresh from three rows to two reports two insertions while the list actually shrank. With a null section_record_info, addData would also fail.

I want the fragment to tolerate either order. setmList keeps storing the list and is_buy, because the click listener reads is_buy and from whatever the view state. Filling the adapter moves into one private helper. The helper does nothing while adapter is null. When the adapter exists, it clears the data, adds mList if it is not null, and calls notifyDataSetChanged. initView calls the same helper right after setting up the RecyclerView, so data that arrived early appears as soon as the view exists. I prefer this to making the host wait for the fragment's lifecycle. The fragment already owns its data fields, and the host code stays unchanged.

Example: with setmList(list of 2, 1) called before attach, the present code throws. The new code stores the list, and when initView runs it shows 2 rows, and a tap plays the video because is_buy is 1. If setmList is called again later with a list of 1, the present code reports one insertion on top of a cleared list. The new code tells the adapter the whole data set changed and shows exactly 1 row. A test should cover the early call, a repeated call and a null list. Tapping a row after the data arrives, as the existing job test does, must still play or show the dialog exactly as before. The class comment and the javadoc on setmList need to describe the new ordering.

@@ -1,8 +1,8 @@
 /*
  * Lists the recorded playbacks of a live session inside LiveDetailsActivity. On each tap it either
  * plays the recording or lets the host activity show its dialog. The host pushes data in through
- * setFrom and setmList. setmList needs initView to have run first, because the adapter is created
- * there.
+ * setFrom and setmList. setmList may be called before or after initView: the rows are shown as soon
+ * as the adapter exists.
  */
 package com.zs.xww.fragment;
 
@@ -69,7 +69,8 @@
 
         binding.recycleView.setAdapter(adapter);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
-
+        // setmList may have run before the view existed; show what it stored.
+        showList();
     }
 
     public void setFrom(String from) {
@@ -78,13 +79,23 @@
 
     /**
      * Replaces the adapter's rows with the given list. is_buy is stored as well, so later taps are
-     * judged against it.
+     * judged against it. If the view does not exist yet, the rows are shown once initView has run.
      */
     public void setmList(List<RecordInfoBean.RecordInfoData> mList, int is_buy) {
         this.mList = mList;
         this.is_buy = is_buy;
+        showList();
+    }
+
+    private void showList() {
+        if (adapter == null) {
+            return;
+        }
         adapter.getData().clear();
-        adapter.addData(mList);
+        if (mList != null) {
+            adapter.getData().addAll(mList);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
